The onCreate method of the shortcut launch page does too much inline. One-time setup of the shared menu and ring parts, ordinary page start-up, and the decision to stay open or close all sit in one body, so the order they depend on is easy to miss and easy to break. Make the start-up sequence readable at a glance, with launch behaviour exactly as today.

Today onCreate carries three separate jobs in one run of statements. Before super.onCreate it asks ActivityManagement for its count and, if that is 0, initialises the MoreMenu icons and titles and the CommRingHelper instance. After super.onCreate it does the page's own start-up. At the end it builds the SplashHelper, calls shortcutEntrance, stores the answer in a local named busy, and either calls setHandler or finish. Each piece is simple, but a reader has to work through all the branches to see the sequence.

The part that worries me most is the order. The count check sits before super.onCreate, and shortly afterwards the page removes itself from ActivityManagement. That suggests the base class probably registers the activity during super.onCreate. If someone tidied the setup block to below that call, the count would probably never be 0 there and the shared setup would silently stop running. The existing comment explains when the setup applies, but not why it has to come first.

I move the setup into a private method, initSharedPartsForColdStart, and the hand-over into another, startShortcutLaunch. onCreate then calls each at the point where its code runs now, and a short comment at the first call states the ordering constraint. The condition stays inside the setup method, so the caller cannot run the initialisation without the check. I considered only adding comments to the long body, but the two branches would still interrupt the sequence. Moving the setup into the SplashHelper would be worse, because the helper is created after super.onCreate and moveTaskToBack, which is too late for the count check. The busy local is read only once, so the hand-over method tests the result of shortcutEntrance directly, and its Javadoc says what true means.

Two launches show that nothing shifts. With a count of 0 and shortcutEntrance returning true, the present lines initialise icons, titles and the ring helper, then later call setHandler and leave the page open; the new lines make the same calls in the same order. With a count of 2 and shortcutEntrance returning false, the present lines skip the setup and call finish; the new ones do likewise. mSplashHelper is still assigned before shortcutEntrance is called on it, and the hand-over is still the last thing onCreate does, so no statement ends up running after finish that did not before.

Both new methods are private, so no caller has anything to adapt to. A test should pin down the two decisions independently: shared setup happens exactly when the count is 0 on entry, and the page finishes exactly when shortcutEntrance returns false. It should also check that the count is read before super.onCreate, since that is the rule the new comment protects and the one a later cleanup is most likely to break.

@@ -28,13 +28,8 @@
         // 先创建一次WebView
         new WebView(this);
         setPageType(2);
-        // Shared menu and ring setup runs only when no managed activity exists, that is, when the
-        // app was not running.
-        if (ActivityManagement.getInstance().getCount() == 0) {
-            MoreMenu.initIcons();
-            MoreMenu.initTitles();
-            CommRingHelper.initInstance(getApplicationContext());
-        }
+        // Must come before super.onCreate, after which this page itself may count as managed.
+        initSharedPartsForColdStart();
         super.onCreate(savedInstanceState);
         // 本页面不计入页面管理
         ActivityManagement.getInstance().removeActivity(this);
@@ -42,11 +37,28 @@
         hideBottomBtn();
         // Sends the task to the back so nothing shows while the helper works.
         moveTaskToBack(true);
+        startShortcutLaunch();
+    }
+
+    /**
+     * Sets up the shared menu and ring parts, but only when no managed activity exists, that is,
+     * when the app was not running.
+     */
+    private void initSharedPartsForColdStart() {
+        if (ActivityManagement.getInstance().getCount() == 0) {
+            MoreMenu.initIcons();
+            MoreMenu.initTitles();
+            CommRingHelper.initInstance(getApplicationContext());
+        }
+    }
+
+    /**
+     * Hands the launch to the helper. When the helper reports work in progress (true), the page
+     * stays open and calls setHandler; otherwise it closes at once.
+     */
+    private void startShortcutLaunch() {
         mSplashHelper = new SplashHelper(this);
-        boolean busy = mSplashHelper.shortcutEntrance();
-        // When the helper reports work in progress, the page stays open and calls setHandler;
-        // otherwise it closes at once.
-        if (busy) {
+        if (mSplashHelper.shortcutEntrance()) {
             setHandler();
         } else {
             finish();
